The cinema bean carries its opening hours only as two raw strings, `businessStartTime` and `businessEndTime`. Any screen that wants to say "open now" or "closed" has to parse them itself and guess how to treat late-night hours that run past midnight.

I'd like the bean to answer, for a given hour and minute, whether the cinema is open. It should:

- read the stored times in the usual "HH:mm" form,
- accept "24:00" as a closing time,
- treat an end earlier than the start as closing after midnight,
- answer "not open" when the hours are missing or unreadable.

Existing fields and accessors must stay exactly as they are.

Today `businessStartTime` and `businessEndTime` are plain Strings with a plain getter and setter each. The comment on them says outright that there is no parsing, so nothing checks that the start comes before the end. That is fine for display. But the most obvious thing a cinema page does with opening hours is decide whether the place is open right now, and the bean offers no help with that. Every caller would need its own string splitting. Cinemas often close after midnight, so the naive "start ≤ now < end" check is wrong for exactly the cases that matter. The logic belongs next to the data, because this class is the one that knows these two strings form a range.

I want to keep the fields as Strings and leave the setters untouched. The bean is also held by `CinemaIndexListBean`, which reaches it through `getCinema()`. The data is probably filled from some external source, so changing storage or making the setters reject values could break whatever populates it. Validating in the setters would also alter behaviour for callers that set nonsense today and never ask about it. So the parsing happens lazily, in a query method, and failure there just means "not known to be open."

I considered using `java.time.LocalTime`. The package layout suggests this may run on a platform where `java.time` is not always available, so I parse by hand. The helper trims the string, splits on ":", and requires two or three parts. A seconds part, if present, is ignored. Hour and minute are read with `Integer.parseInt`. A `NumberFormatException` yields -1, as do a null string, hours outside 0 to 24, minutes outside 0 to 59, or a 24 hour with non-zero minutes. "24:00" maps to 1440, because listing a closing time as midnight in that form is common.

The public method, `isOpenAt(int hourOfDay, int minute)`, works as follows:

- It first rejects an out-of-range query time.
- It returns false if either bound is unreadable.
- It treats equal bounds as open all day.
- It uses a half-open range when start is below end.
- Otherwise it treats the range as wrapping past midnight: open when now is at or after the start, or strictly before the end.

The end is exclusive throughout, so the cinema reads as closed at the closing minute.

Two examples show the gap. With start "09:30" and end "22:00", a query for 22:00 gives now = 1320 and end = 1320, so 1320 < 1320 fails and the answer is closed. A query for 21:59 gives 1319, which is open. With start "10:00" and end "02:00", a query for 01:30 gives now = 90, start = 600 and end = 120. Start is above end, and 90 < 120, so the cinema is open. A naive single comparison would have said closed. A query for 03:00 gives 180, which is neither ≥ 600 nor < 120, so it is closed. With start "00:00" and end "24:00" the bounds are 0 and 1440, so every valid query is open.

Some edge cases remain. A start of "24:00" becomes 1440, which no query reaches, so only the "before end" half of the wrap applies. That is odd but harmless for nonsense data. Strings like "9:5" parse as 09:05, which is lenient but unambiguous. Anything with letters or a missing colon simply makes the method return false.

The field comment that says there is no parsing becomes partly false, so I reword it. The setters still don't parse, but the new query does, on demand, and handles overnight hours. The header comment calls the class a bean with plain getters and setters, so it needs to mention the one added query. No field, getter or setter changes, so `getCinema()` callers see the same object with the same accessors.

Tests should pin down:

- the half-open end, e.g. closed at exactly 22:00;
- both sides of an overnight range, such as 01:30 open and 03:00 closed for 10:00 to 02:00;
- equal bounds meaning open all day;
- "24:00" as an end;
- null, empty or non-numeric strings returning false;
- out-of-range query arguments such as hour 24 or minute 60 returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one cinema as a serializable bean with plain getters and setters: name,
- * address, business hours, phones, notice, tips, features, coordinate and visit statistics. Lists
+ * Holds the details of one cinema as a serializable bean with plain getters and setters, plus one
+ * query on the business hours: name, address, business hours, phones, notice, tips, features,
+ * coordinate and visit statistics. Lists
  * and nested objects are stored and returned by reference, so changing a list obtained from a
  * getter changes the bean's own state. Every list starts null rather than empty.
  */
@@ -16,8 +17,9 @@
     private String cinemaName;
     private String address;
     /**
-     * Business hours are kept as two Strings with no parsing, so no check ensures the start comes
-     * before the end.
+     * Business hours are kept as two Strings and the setters do not parse them, so no check ensures
+     * the start comes before the end. isOpenAt reads them as "HH:mm" on demand and takes an end
+     * earlier than the start as closing after midnight.
      */
     private String businessStartTime;
     private String businessEndTime;
@@ -69,6 +71,31 @@
 
     public void setBusinessEndTime(String businessEndTime) {
         this.businessEndTime = businessEndTime;
+    }
+
+    /**
+     * Tells whether the cinema is open at the given time of day. The business hours are read as
+     * "HH:mm" (a seconds part is ignored, "24:00" is allowed) and the end time is exclusive. An end
+     * earlier than the start means closing after midnight; equal times mean open all day. Returns
+     * false when either time is missing or unreadable, or when the given time is out of range.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinuteOfDay(businessStartTime);
+        int end = toMinuteOfDay(businessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public List<String> getPhoneNumberList() {
@@ -134,4 +161,26 @@
     public void setVisitUsers(List<CommonUserBean> visitUsers) {
         this.visitUsers = visitUsers;
     }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
